When someone has more active orders than the marketplace card may show, the card always keeps the first ones in the order they arrive. An order that is almost used up can therefore be left out. Whoever creates the mapper should be able to have active orders with the least, or the most, remaining amount shown first. Without that choice, the result must stay as it is today.

mapFromRemote maps every order, keeps those whose status code is ACTIVE, and takes the first orderItemsLimit of them. Because nothing ranks the orders before take, their position in the incoming list alone decides which ones survive the cut. The limit is the only thing that can be chosen at construction, and raising it merely makes the card longer. It never puts a more urgent order ahead of another one.

I want the ranking to be a second constructor parameter beside orderItemsLimit, because both are display choices that stay fixed for the life of the mapper. A small enum with three values is enough: input order, least remaining first and most remaining first. I considered accepting an arbitrary Comparator, but that would make each caller write its own comparison over domain fields, while a named value says what the card shows. Sorting unconditionally is also wrong, because MarketplaceCardViewModel creates the mapper with MarketplaceDataUiMapper() and would suddenly get a different list. With input order as the default, and the new parameter placed last, that call compiles and behaves as before.

The sort has to happen before take, otherwise it would only rearrange the orders that already made the cut. I also want it to run on the domain orders, before mapOrder, because remainingAmount is a comparable value there, whereas the UI model probably carries it only as formatted text. Sorting ahead of the ACTIVE filter is harmless: the filter keeps the relative sequence, and inactive orders are still dropped before take counts anything. The cost is that some inactive orders are sorted for nothing, which should not matter for one user's orders.

Take five active orders with remaining amounts 0.5, 0.4, 0.3, 0.2 and 0.001, and the default limit of 3. Today the card gets 0.5, 0.4 and 0.3, so the order that is nearly used up is missing. With least remaining first it gets 0.001, 0.2 and 0.3. With input order it still gets 0.5, 0.4 and 0.3. If an inactive order with 0.0001 remaining joins the list, it sorts to the front under least remaining first, but the filter removes it and the three results do not change.

Kotlin's sortedBy and sortedByDescending are both stable, so orders with equal remaining amounts keep their incoming sequence in either direction. The limit behaves as before: 0 gives an empty list and a negative value still throws. Two comments need to follow the code: the header sentence that calls the limit the only thing fixed at construction, and the one that describes the sequence of order steps. Tests should pin down the default result, both sort directions with more active orders than the limit, an inactive order that would otherwise rank first, and a tie.

@@ -2,7 +2,8 @@
  * Turns the aggregated marketplace data into the dashboard's UI model. The public entry point,
  * mapFromRemote, copies the algorithm fields as they are. It builds every market entry through
  * mapMarket and every order through mapOrder. It then cuts the order list down to a few active
- * ones. The mapper keeps no state between calls apart from the limit fixed at construction.
+ * ones. The mapper keeps no state between calls apart from the limit and the sorting of the
+ * orders, both fixed at construction.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.marketplace.uiModel
 
@@ -18,11 +19,23 @@
 import java.util.Locale
 
 /**
+ * Decides which active orders come first, and so which ones survive the limit. Orders with the
+ * same remaining amount keep their input order.
+ */
+enum class OrderItemsSorting {
+    INPUT_ORDER,
+    LEAST_REMAINING_FIRST,
+    MOST_REMAINING_FIRST
+}
+
+/**
  * orderItemsLimit caps how many active orders reach the UI. Kotlin's take throws
  * IllegalArgumentException when it is negative, and a value of 0 always yields an empty list.
+ * orderItemsSorting is applied before that cap. By default the orders stay in input order.
  */
 class MarketplaceDataUiMapper(
-    private val orderItemsLimit: Int = 3
+    private val orderItemsLimit: Int = 3,
+    private val orderItemsSorting: OrderItemsSorting = OrderItemsSorting.INPUT_ORDER
 ) : EntityMapper<GetMarketplaceDataAggregatorUseCase.MarketplaceDataAggregatedData, MarketplaceDataUiModel> {
 
     /**
@@ -98,15 +111,20 @@
     override fun mapFromRemote(type: GetMarketplaceDataAggregatorUseCase.MarketplaceDataAggregatedData) =
         type.let { typeToMap ->
             typeToMap.run {
-                // The order steps run in this sequence: map every order, keep only ACTIVE ones,
-                // then take the first orderItemsLimit in input order. For example, 5 orders with 4
-                // active and a limit of 3 give the first three active ones.
+                // The order steps run in this sequence: sort by orderItemsSorting, map every order,
+                // keep only ACTIVE ones, then take the first orderItemsLimit. For example, 5 orders
+                // with 4 active and a limit of 3 give the first three active ones of the sorted list.
+                val sortedOrders = when (orderItemsSorting) {
+                    OrderItemsSorting.INPUT_ORDER -> orders
+                    OrderItemsSorting.LEAST_REMAINING_FIRST -> orders.sortedBy { it.remainingAmount }
+                    OrderItemsSorting.MOST_REMAINING_FIRST -> orders.sortedByDescending { it.remainingAmount }
+                }
                 MarketplaceDataUiModel(
                     algorithms = algorithms,
                     selectedAlgorithm = selectedAlgorithm,
                     markets = markets.map { mapMarket(it) },
                     selectedMarket = selectedMarket.let { mapMarket(it) },
-                    orders = orders.map { mapOrder(it) }.filter { it.status.code == MyOrderStatusCode.ACTIVE }.take(orderItemsLimit)
+                    orders = sortedOrders.map { mapOrder(it) }.filter { it.status.code == MyOrderStatusCode.ACTIVE }.take(orderItemsLimit)
                 )
             }
         }
